The calendar widget tests claim more than they check. They say a set date range includes its end days and that paging stays inside it, yet only the first day is ever confirmed as inside, paging is never pushed back past the first month, and a range lying wholly within one month is not tried. The start point check would also pass if every day counted as the start. Please cover both ends of the range, the days between, the single-month case and days that are not the start point. Every existing check should stay.

The calendar checks describe a symmetrical rule but test it from one side. The comment in calendarMarksOnlyDaysInsideTheRange says the range includes its end days, and the range there runs from 20 November 2024 to 31 January 2025. The three assertions under it take 20 November as inside, and 19 November and 1 February as outside. Nothing asks about 31 January, so half of what the comment promises is unproven.

That gap matters because an upper bound is easy to get wrong. Suppose isInRange compared strictly against the last day. 20 November would still give true, 19 November and 1 February would still give false, and the test would pass while the calendar refused the final selectable day. With 31 January asserted as inside, the same mistake gives false where true is required and the test fails. I also change the comment so that it names both end days.

Single days at the edges still say little about the middle. A comparison that looks at the day number without regard to the month could reject 5 December, because 5 is smaller than 20, and no present assertion would notice. Rather than add a long row of individual dates, I count the days of a month that the config accepts. For this range November must give 11, from the 20th to the 30th, and December and January must give 31 each. October and February must give 0, so the months on either side are covered in full.

The count needs a small loop over the days of a month, and I put it in a private static helper at the end of the class because two tests use it. It takes its limit from getDaysInMonth and builds each day with createCalendar, both of which the tests already call. A wrong month length would disturb the count as well, but the direct assertion that January 2025 has 31 days stays in place and would help point at the cause. I keep the individual edge assertions beside the counts, since a failure on a named date is quicker to read than a number that is off by one.

Paging has the same lopsided shape. In the present test the pager stands at 2, one scroll back follows, and the reported months are 2024-12, 2025-1, 2024-12. The test then moves on to the page count of 3 without ever reaching the first page. A backward scroll that reported a month before November, or left the pager on a wrong page, would go unseen.

I therefore continue from that state. One more scroll back must land on item 0 and add 2024-11 to the list. A second one has nowhere to go, so the item must still be 0 and the list must still end with that one November entry. I compare the whole list only after both scrolls: if the extra scroll reported November again there would be five entries instead of four, and the comparison would fail. Carrying on in the same test is better than a new one here, because the setup already has the pager and the listener in the right position.

A range inside a single month deserves its own test, because there the first page is also the last. I use 10 to 20 January 2025. The adapter must hold 1 page, a scroll in either direction must leave the current item at 0, and the listener must record nothing. Checking the list as well as the item matters: a step forward and a step back could cancel each other out in the item, but they would leave reports behind.

The same test also checks the days, since both bounds now fall in one month. The count must be 11, and both the 10th and the 20th must be inside. Code that treats the first and last month as separate cases could apply only one of the two bounds when they coincide. Applying only the lower one would give 22 days, and applying only the upper one would give 20, so the count tells these mistakes apart.

The start point check has a similar weakness. After setStartPoint is given 20241120, the test asks only whether 20 November is the start. An isStartPoint that always returned true would satisfy that. I add 21 November, which differs only in the day, and 20 December, which differs only in the month. Both must be false, so a comparison that ignores either part is caught.

All of this stays in the test class and needs no new import, because the lists, assertions and calendar calls are already in use. The header description of CalendarView gets a few more words so that it mentions both ends and the one-month case. I expect the widget to meet these expectations already, but that still has to be confirmed by running the tests. If one fails, the widget probably needs attention rather than the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives three custom widgets directly under Robolectric with the application context and checks
  * what each exposes after a call. MyStateLayout must switch between its content, error, loading
- * and empty views. CalendarView must page within a set date range and judge days against it.
+ * and empty views. CalendarView must page within a set date range and judge days against it, at
+ * both ends of the range and also when the whole range lies inside one month.
  * ViewPagerBottomSheetDialog must keep its sheet behaviour's hideable flag in step with
  * cancelability. Each test builds its own widget, so no state passes between tests; only the
  * application context field is shared.
@@ -97,6 +98,14 @@
         // Scrolling back to page 1 reports December again as the third entry.
         assertEquals("[2024-12, 2025-1, 2024-12]", months.toString());
 
+        calendarView.scrollToPreviousMonth(false);
+        assertEquals(0, calendarView.monthPager.getCurrentItem());
+        // There is no page before November, so one more scroll back leaves the pager on 0 and
+        // must not report November a second time.
+        calendarView.scrollToPreviousMonth(false);
+        assertEquals(0, calendarView.monthPager.getCurrentItem());
+        assertEquals("[2024-12, 2025-1, 2024-12, 2024-11]", months.toString());
+
         assertEquals(3, calendarView.adapter.getCount());
         assertEquals(31, CalendarView.getDaysInMonth(2025, 1));
         assertEquals(29, CalendarView.getDaysInMonth(2024, 2));
@@ -105,19 +114,53 @@
     }
 
     @Test
+    public void calendarRangeInsideOneMonthHasASinglePage() {
+        CalendarView calendarView = new CalendarView(context);
+        List<String> months = new ArrayList<>();
+        calendarView.setOnMonthChangeListener((year, month) -> months.add(year + "-" + month));
+        calendarView.setRange(2025, 1, 10, 2025, 1, 20);
+        assertEquals(1, calendarView.adapter.getCount());
+
+        // The only page is both the first and the last, so neither direction may move the pager
+        // or report a month.
+        calendarView.scrollToNextMonth(false);
+        assertEquals(0, calendarView.monthPager.getCurrentItem());
+        calendarView.scrollToPreviousMonth(false);
+        assertEquals(0, calendarView.monthPager.getCurrentItem());
+        assertTrue(months.isEmpty());
+
+        // Both bounds apply to the same month: the 10th to the 20th makes 11 days.
+        assertEquals(11, countDaysInRange(calendarView, 2025, 1));
+        assertTrue(calendarView.config.isInRange(CalendarView.createCalendar(2025, 1, 10)));
+        assertTrue(calendarView.config.isInRange(CalendarView.createCalendar(2025, 1, 20)));
+    }
+
+    @Test
     public void calendarMarksOnlyDaysInsideTheRange() {
         CalendarView calendarView = new CalendarView(context);
         calendarView.setRange(2024, 11, 20, 2025, 1, 31);
-        // The range includes its end days: 20 November counts, while the day before the first day
-        // and the day after the last do not.
+        // The range includes its end days: 20 November and 31 January count, while the day before
+        // the first day and the day after the last do not.
         assertTrue(calendarView.config.isInRange(CalendarView.createCalendar(2024, 11, 20)));
+        assertTrue(calendarView.config.isInRange(CalendarView.createCalendar(2025, 1, 31)));
         assertFalse(calendarView.config.isInRange(CalendarView.createCalendar(2024, 11, 19)));
         assertFalse(calendarView.config.isInRange(CalendarView.createCalendar(2025, 2, 1)));
+
+        // November counts from the 20th to the 30th, the next two months count in full, and the
+        // months on either side do not count at all.
+        assertEquals(0, countDaysInRange(calendarView, 2024, 10));
+        assertEquals(11, countDaysInRange(calendarView, 2024, 11));
+        assertEquals(31, countDaysInRange(calendarView, 2024, 12));
+        assertEquals(31, countDaysInRange(calendarView, 2025, 1));
+        assertEquals(0, countDaysInRange(calendarView, 2025, 2));
 
         // setStartPoint takes the date as a yyyyMMdd string, and it is checked against the same
         // day built with createCalendar.
         calendarView.setStartPoint("20241120");
         assertTrue(calendarView.config.isStartPoint(CalendarView.createCalendar(2024, 11, 20)));
+        // A day that differs only in its day or only in its month is not the start point.
+        assertFalse(calendarView.config.isStartPoint(CalendarView.createCalendar(2024, 11, 21)));
+        assertFalse(calendarView.config.isStartPoint(CalendarView.createCalendar(2024, 12, 20)));
     }
 
     @Test
@@ -141,4 +184,15 @@
         dialog.setCanceledOnTouchOutside(true);
         assertTrue(dialog.cancelable);
     }
+
+    // Counts the days of the given 1-based month that the calendar's range accepts.
+    private static int countDaysInRange(CalendarView calendarView, int year, int month) {
+        int count = 0;
+        for (int day = 1; day <= CalendarView.getDaysInMonth(year, month); day++) {
+            if (calendarView.config.isInRange(CalendarView.createCalendar(year, month, day))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
